The electricity-cap check in the level ruler test builds its panel column with five near-identical lines, each hand-writing a y position 120 below the one before. This makes the spacing easy to get wrong when the scenario changes, and it hides which panel kinds are stacked. The panel column should read as the sequence of panel names, with the 120 spacing set in one place, and every assertion kept as it is.

To test the cap on electricity panels in a row, the level ruler test clears the manager's panel list. It then calls panels.add(pm.createPanelByName(name, WYPoint.make(160, y))) five times. The y values are -2000, -2120, -2240, -2360 and -2480, and x is always 160. The only things that differ between the calls are the name and a y that falls by 120 each time. The comment above them already states the rule, "placed 120 apart going down". The code does not follow that rule by itself, though. Each literal has to be kept in step by hand, and a new panel added in the middle of the scenario means recomputing every y below it.

I want a small static helper next to the other helpers (info, offered, names). It takes the manager and a list of names and appends one panel per name. Each y comes from the number of panels already in the list: -2000 - 120 * panels.size(). On the freshly cleared list the first panel gets -2000, the second -2120, and so on. These are exactly the values written out today. So "block" then "elec" gives -2000 and -2120. The next single "elec" gives -2240. The final two give -2360 and -2480. The order of calls and assertions does not change, so the lists the rulers see are the same as before.

I considered reading the last panel's own y instead of counting the list. That would need a position getter on Panel that this test does not call anywhere, and I would rather not depend on it. Counting from the list size is enough, because the test always clears the list first. The helper's comment says that the first panel lands at -2000 only on an empty list. I also considered passing a starting y as a parameter. No caller needs a different start, so a parameter would only add noise.

The helper uses only pm.getPanels(), pm.createPanelByName and WYPoint.make, all called the same way in this file already. It needs no new import, since List and Panel are already imported. The integer arithmetic gives the same argument types that the literals gave. The local panels variable in the test stays, because panels.clear() still needs it. The comment about panels placed 120 apart stays true, so it keeps its wording.

The assertions themselves do not change. Easy still offers elec after one electricity panel at the end. Easy and normal leave it out after two. Hard offers it with two and drops it with four. The calls now read as stack(pm, "block", "elec"), stack(pm, "elec") and stack(pm, "elec", "elec"). They put the panel sequence next to the assertions it feeds, so the reader can count the run of elec panels at a glance instead of working it out from y offsets.

@@ -62,6 +62,15 @@
 
     private static Set<String> names(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    private static void stack(PanelManager pm, String... names) {
+        // Appends one panel per name at x 160, each 120 below the one before. On an empty list the
+        // first lands at y -2000.
+        List<Panel> panels = pm.getPanels();
+        for (String name : names) {
+            panels.add(pm.createPanelByName(name, WYPoint.make(160, -2000 - 120 * panels.size())));
+        }
     }
 
     @Test
@@ -107,17 +116,15 @@
         // The manager's panel list is replaced by panels placed 120 apart going down, so the
         // electricity cap sees only these.
         panels.clear();
-        panels.add(pm.createPanelByName("block", WYPoint.make(160, -2000)));
-        panels.add(pm.createPanelByName("elec", WYPoint.make(160, -2120)));
+        stack(pm, "block", "elec");
         assertTrue(offered(easy, pm, 20).contains("elec"));
-        panels.add(pm.createPanelByName("elec", WYPoint.make(160, -2240)));
+        stack(pm, "elec");
         // With two electricity panels at the end of the list, easy and normal leave elec out. Hard
         // still offers it with three and drops it with four.
         assertFalse("no third elec in a row", offered(easy, pm, 20).contains("elec"));
         assertFalse(offered(normal, pm, 20).contains("elec"));
         assertTrue(offered(hard, pm, 20).contains("elec"));
-        panels.add(pm.createPanelByName("elec", WYPoint.make(160, -2360)));
-        panels.add(pm.createPanelByName("elec", WYPoint.make(160, -2480)));
+        stack(pm, "elec", "elec");
         assertFalse("hard allows four", offered(hard, pm, 20).contains("elec"));
 
         Sprite topElec = Host.field(s, "mTopElec");
